The ad row in the FL list uses only the first ad in a response. If that ad has no resource, the row stays empty even when later ads in the same response are complete. If the first ad has a resource but no thumbnail, the row shows the placeholder image even when a later ad has artwork. The row should show the most complete ad the response offers. That means the first ad with a thumbnail, or else the first ad with any resource. The impression should be reported for the ad that is actually shown. Responses that hold no usable ad should still leave the row as it is.

Today `bindAdResult` runs a chain of guards: a non-null result, a fragment that still has a host, a code of 1, non-null data, and a non-empty ad list. After those it takes `ads.get(0)` and reads its resource. Only when that resource is non-null does it copy the ad's fields onto `item`, load `res.getThumb()` through Glide into `iv_ad_big`, set the title and description, and report an impression. The comment right above `ads.get(0)` states the policy: only the first ad is used, later ads are ignored, and an ad without a resource fills nothing.

That policy wastes what the server sends. A response can carry several ads, and the list type here allows for it. If ad 0 is incomplete, the row shows nothing even though ad 1 may be fine. The thumbnail case is a milder version of the same gap. An ad with a resource but a null thumbnail is accepted. Glide is then asked to load a null model and ends on the error drawable, which is the same `image_ad_placeholder` used while loading. So the row shows a stock image while a better ad sits unused in the same list.

I want the selection to work in one pass with a clear order of preference. The first ad whose resource has a non-null thumbnail wins at once. Failing that, I fall back to the first ad that has any resource at all, so text-only ads still fill the row as they do today. If no ad has a resource, there is no ad to show and the row stays untouched, which matches today's result for a resource-less first ad. I also skip null entries in the list. Today a null at index 0 would throw inside `onNext`, and a later ad could serve instead.

I put the selection in a small static method that takes the list and returns the chosen `AdInfo`, or null. It needs nothing from the holder or the fragment, so keeping it static and package-visible lets a unit test check the choice directly without building a fragment or an adapter. The alternative the code itself suggests is an inline loop inside the nested ifs. That would push the preference rules into an already deep block and mix them with view binding. The other option, flattening the whole method into early returns, would reindent every line of the fill block for no behavioural gain. I keep the existing nesting and change only the two lines that pick the ad and read its resource. `adInfo` becomes the pick result, and `res` becomes that ad's resource or null when nothing was picked. The existing `if (res != null)` then guards the fill exactly as before. Because `res` is always the resource of the ad being shown, the stored fields, the Glide load and `reportImpression` all refer to the same ad. The impression still uses `res.getId()`, `adInfo.getPlanid()`, `adInfo.getZoneid()` and `item.getAdsFrom()`.

The outer `ads != null && ads.size() > 0` check stays where it is, so the helper is only called with a non-empty, non-null list. The method still does nothing unless the code is 1 and the fragment has a host. `onError` and `onComplete` stay empty, so a failed request still leaves the row unchanged, as the class comment says.

Some comments become false or incomplete and need fixing. The class header says the observer takes the first ad. The comment above the selection says further ads are ignored and that a resource-less ad fills nothing. The placeholder comment should also say that a fallback ad without a thumbnail ends on that same placeholder, because that case is now chosen on purpose rather than by accident.

Here are two examples. Take ads [A with a null resource, B with a resource whose thumb is set]. The present lines pick A, find `res` null, and fill nothing: no item fields, no views, no impression. The new lines skip A, pick B, copy B's title, description, gp, download url, plan id and url onto `item` along with B's resource id, load B's thumb, and report an impression with B's resource id, plan id and zone id. Now take [A with a resource but a null thumb, B with a resource and a thumb]. The present lines fill from A and show the placeholder. The new lines fill from B and show its thumbnail. For a single ad with a resource and no thumb, both versions fill from that ad.

A caller that relied on ad 0 always being the one shown would notice a difference. The row now shows, and reports an impression for, a later ad in the cases above. That is the point of the change. Responses where ad 0 already has a thumbnail behave exactly as before, since it is the first to meet the stronger test.

A test of the helper should cover several cases. The first ad with a thumbnail is returned even when an earlier ad has a resource without one. The first thumbless ad with a resource is returned when no ad has a thumbnail. Null is returned for a list of resource-less or null entries. A null entry at the front is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * RxJava observer that fills one ad row of the FL list from an ad response. It takes the first ad,
- * copies its fields onto the row's ItemInfo, loads its thumbnail and text into the AdsHolder and
- * reports an impression. Errors and completion are ignored, so a failed request leaves the row
- * unchanged.
+ * RxJava observer that fills one ad row of the FL list from an ad response. It picks the first ad
+ * whose resource has a thumbnail, or failing that the first ad with any resource, copies its fields
+ * onto the row's ItemInfo, loads its thumbnail and text into the AdsHolder and reports an
+ * impression for that ad. Errors and completion are ignored, so a failed request, or a response
+ * with no ad that has a resource, leaves the row unchanged.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -54,10 +55,10 @@
             if (dataInfo != null) {
                 List<AdInfo> ads = dataInfo.getAds();
                 if (ads != null && ads.size() > 0) {
-                    // Only the first ad is used; any further ads are ignored, and an ad without a
-                    // resource fills nothing at all.
-                    AdInfo adInfo = ads.get(0);
-                    ResourceInfo res = adInfo.getResource();
+                    // The ad with the most to show is used (see pickAd); when no ad has a
+                    // resource, res stays null and nothing is filled at all.
+                    AdInfo adInfo = pickAd(ads);
+                    ResourceInfo res = adInfo != null ? adInfo.getResource() : null;
                     if (res != null) {
                         // The ad's fields are stored on the list item, so the data stays with that
                         // row after this observer is done.
@@ -69,7 +70,8 @@
                         item.setAdsPlanId(adInfo.getPlanid());
                         item.setAdsUrl(adInfo.getUrl());
                         // The same placeholder is shown while loading and on failure, and the
-                        // thumbnail is center-cropped into the big image view.
+                        // thumbnail is center-cropped into the big image view. A fallback ad
+                        // picked without a thumbnail also ends on this placeholder.
                         Glide.with(holder.adapter.fragment.imageHost).load(res.getThumb())
                                 .placeholder(R.drawable.image_ad_placeholder)
                                 .error(R.drawable.image_ad_placeholder)
@@ -88,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Picks the ad to show from a non-null list. The first ad whose resource has a thumbnail wins;
+     * if no ad has one, the first ad with any resource is used so its text can still be shown over
+     * the placeholder. Null entries and ads without a resource are skipped. Returns null when no ad
+     * carries a resource.
+     */
+    static AdInfo pickAd(List<AdInfo> ads) {
+        AdInfo fallback = null;
+        for (AdInfo ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            ResourceInfo res = ad.getResource();
+            if (res == null) {
+                continue;
+            }
+            if (res.getThumb() != null) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
 }
